The recommended-section heading row (title plus saved-money total) cannot be tapped in any useful way. The view holder declares itself a click listener, but its click handler is empty and it is never registered on any view, so the host screen has no way to react when the user taps the heading, for example to explain the total. Hosts should be able to opt in to a tap callback, set through `setOnRecommendTitleClickListener`, that receives the bound module data and the raw total string. Quick double taps should fire it only once, and rows without a callback must behave exactly as today.

The holder declares `implements View.OnClickListener` and has an `onClick(View view)` override, but the body is empty. Nothing in the constructor or anywhere else calls `setOnClickListener(this)`. The interface is a promise the class does not keep: a tap on the heading, or on the total next to it, goes nowhere. The adapter creates the holder with only the inflated view and the activity, then calls `bind` with the module bean and `totalSaving`. Nothing else is wired. A host that wants to react to a tap on the heading, say to open a page explaining how the total saving is worked out, has no hook.

What the host needs from a tap is what the holder already keeps. `bind` stores `listBean` and overwrites `totalMoneyText` with the caller's string. So the callback can hand both back as they were last bound, without reaching into the views. I pass the raw `totalMoneyText` and not the formatted text from `tv_modules_home_recommend_title_total_hold`. The formatted value may be the unparsed string anyway when parsing fails, and the host gave us the raw string, so returning it is the least surprising choice.

I want the feature to be opt-in and to leave current behaviour alone. So the holder does not register itself in the constructor. A public setter stores the callback. When the callback is non-null, the setter registers `this` on `itemView`. When it is null, it calls `itemView.setOnClickListener(null)`. Registering eagerly in the constructor would make every row clickable, because `setOnClickListener` marks the view clickable, and it would give rows a pressed state even though the adapter never supplies a callback. With the setter, the adapter's current code compiles unchanged and a row that never gets a listener behaves as it does now.

I register on `itemView` and not only on `linear_home_modules_recommend_title_base`. When `title_visible` is anything other than 1, `updateTitleLayout` sets the base layout to `View.GONE`. A listener placed only there would then be unreachable, even though the total might still be on screen. The whole row is the natural target for "tap the heading".

Clearing has one wrinkle I accept. `setOnClickListener(null)` does not reset the clickable flag that an earlier registration turned on. A row whose listener is set and later cleared therefore stays clickable but does nothing. `onClick` also returns early when `titleClickListener` is null, so even a stray registration cannot reach a missing callback.

`onClick` also returns early when `listBean` is null, which happens before the first `bind`. A host callback should never get a null bean from us. When both are present, it calls `onRecommendTitleClick(listBean, totalMoneyText)`.

Recycler rows are easy to double-tap. A host that opens a page from this callback would then open it twice. I add a minimum gap between accepted taps, `CLICK_INTERVAL_MS` set to 500 ms, checked in a small private `isRepeatClick`. I time it with `System.nanoTime()` divided down to milliseconds, not `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes the time. With a plain `now - last < interval` test, a backward jump would swallow every tap until the clock caught up. `nanoTime` is monotonic and is in the standard library, so no new import is needed.

The first tap must always pass. `lastClickTime` starts at 0, so I treat 0 as "never clicked" and only apply the interval once a tap has been accepted. The timestamp updates only on accepted taps. A burst of rapid taps therefore does not keep pushing the window forward forever: taps at 0, 200 and 400 ms after an accepted one are dropped, and the one at 600 ms goes through. Ignored taps get a `LogUtil.debug` line in the same style as the existing total log, which makes the filtering visible while debugging.

A concrete case. A row is bound with `totalStr` "12.5" and a bean whose `title_visible` is 1. Today a tap does nothing at all, since no listener is registered. Once the host has called the setter, the first tap calls the callback with that bean and "12.5". A second tap 300 ms later is ignored, and one 700 ms after the first fires again with the same values. If `title_visible` is 0 and the base layout is gone, a tap on the remaining row still fires, because the listener sits on `itemView`. Without a setter call, both cases behave exactly as today.

The timestamp is per holder. If a recycled holder is rebound to another position within half a second of a tap, a tap on the new content could be dropped. That needs a tap, a scroll that recycles this very holder and a second tap all within 500 ms, so I keep the state simple and do not reset it in `bind`. `bind`, `updateTitleLayout` and the total animation stay as they are. The title, margins, formatting and the 350L animation do not change.

Other changes: the class Javadoc gets a line saying the row can respond to taps through the setter, and the nested public interface carries parameter docs. The file's header comment is still accurate, since it describes the constructor and `bind` and neither changes. No adapter change is needed now, and wiring a callback there is a separate step for whoever wants the behaviour.

A test should pin down several things. A holder with no listener set does not register a click listener on `itemView`. After the setter is called with a listener, a click on `itemView` delivers the bound bean and raw total string. A click before any `bind` does not call the listener. Two clicks within 500 ms produce one callback, and a click after the interval produces a second. Passing null to the setter stops callbacks.

@@ -30,8 +30,13 @@
 
 /**
  * 首页精选推荐，标题，金额
+ * 可通过 setOnRecommendTitleClickListener 响应整行点击，未设置时行为不变
  */
 public final class HomeModuleRecommendTitleNewVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * 两次响应点击之间的最小间隔（毫秒），间隔内的重复点击会被忽略
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
     /**
      * Holds the raw total string, and each bind overwrites it with the caller's value.
      */
@@ -48,6 +53,22 @@
     private Activity activity;
     private HomePageModulesInfoBean moduleInfo;
     private HomePageModulesListBean listBean;
+    private OnRecommendTitleClickListener titleClickListener;
+    /**
+     * 上次响应点击的时间（毫秒，单调时钟），0 表示尚未响应过点击
+     */
+    private long lastClickTime;
+
+    /**
+     * 标题行点击回调
+     */
+    public interface OnRecommendTitleClickListener {
+        /**
+         * @param listBean       当前绑定的模块数据
+         * @param totalMoneyText 当前绑定的总金额原始字符串
+         */
+        void onRecommendTitleClick(HomePageModulesListBean listBean, String totalMoneyText);
+    }
 
     public HomeModuleRecommendTitleNewVH(View itemView, Activity mActivity) {
         super(itemView);
@@ -55,6 +76,18 @@
         appContext = mActivity.getApplicationContext();
         activity = mActivity;
 
+    }
+
+    /**
+     * 设置标题行点击回调，传 null 取消；未设置时整行不注册点击监听
+     */
+    public void setOnRecommendTitleClickListener(OnRecommendTitleClickListener listener) {
+        titleClickListener = listener;
+        if (listener != null) {
+            itemView.setOnClickListener(this);
+        } else {
+            itemView.setOnClickListener(null);
+        }
     }
 
     /**
@@ -79,7 +112,14 @@
 
     @Override
     public void onClick(View view) {
-
+        if (titleClickListener == null || listBean == null) {
+            return;
+        }
+        if (isRepeatClick()) {
+            LogUtil.debug("HomeModuleRecommendTitleNewVH--onClick-ignored repeat click");
+            return;
+        }
+        titleClickListener.onRecommendTitleClick(listBean, totalMoneyText);
     }
 
     private void updateTitleLayout() {
@@ -118,6 +158,18 @@
         updateTotalMoney();
     }
 
+    /**
+     * 距上次响应的点击不足 CLICK_INTERVAL_MS 时返回 true，否则记录本次时间并返回 false
+     */
+    private boolean isRepeatClick() {
+        long now = System.nanoTime() / 1000000L;
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     public void bind(HomePageModulesListBean listBean,String totalStr) {
         this.listBean = listBean;
         moduleInfo = listBean.getModule_info();
